While the user changes the budget amount, the settings values do repeated work that has no visible effect. Each new amount re-runs the over-limit and out-of-range checks, and whatever they write reaches everything observing those flags, even when the flag is the same as before. The top margin is also chosen again each time, although it depends only on the out-of-range flag. Observers of the two flags, and the margin, should be updated only when a flag actually flips. The flag values, their starting state and the chosen margin must stay as they are, because the settings screen binds to them.

The amount is the value that moves most often here, and both flags are recalculated from it: BudgetLimitCheck watches this.budgetAmount and pendingAmount, and BudgetRangeCheck watches those plus maximumAmount. Each check is handed the holder it writes its answer to, and today that same holder is stored directly in exceedsBudget or exceedsMaximum. LiveData notifies its observers on every write without comparing the new value with the old one, so a check that keeps answering false still wakes everything downstream. marginTop has exceedsMaximum as its source, so MarginSelector also runs for each of those repeats and probably writes the same margin again, which in turn wakes the margin's own observers.

Suppose the pending and maximum amounts stay put and the budget amount goes 10, 11, 12, all within range. The range check presumably writes false each time. Under the present lines that is three notifications on exceedsMaximum and three margin selections, all for a flag that was seeded with false. With the follower in place, each incoming false is compared with the stored false and goes no further: no notifications and no selections. If the next amount is out of range and the check writes true, the comparison fails, true is passed on once, and the margin is selected once. A further out-of-range amount is quiet again.

I want the filter between the holder a check writes to and the holder the field exposes. The check keeps writing to its own holder exactly as now, and the field gets a second holder that listens to the first and copies a value only when it differs. Filtering only in front of marginTop would be smaller, but it would leave direct observers of the flags with all the repeats, and BudgetSettingsBinding reads both exceedsMaximum and exceedsBudget from this object. Putting the comparison inside each check would duplicate it in two classes, while the decision about what the fields publish belongs here, where the holders are wired together.

The starting state needs care. A plain new holder would be empty until somebody observed it, so reading the flag early would give null where it gives false today. The follower therefore takes over the source's current value before it is connected. That also keeps the first delivery to marginTop: exceedsMaximum already holds a value when marginTop attaches, so a margin is still chosen once at the beginning even if the flag never flips. I compare with Objects.equals, so a null on either side is harmless.

The field types stay t_2<Boolean>, so code that reads or observes them compiles unchanged. What differs for an observer is that it no longer hears an unchanged flag repeated; anything that used those repeats as a signal that the amount had moved would have to watch the amount instead. The follower listens to its source only while it is itself observed, and that source is reached only through the follower, apart from the check that writes to it. A flag that goes unobserved and is observed again is brought up to date on the way back in, and a change missed in between still counts as a flip.

I leave budgetText alone. A new amount normally gives new text, so a comparison there would rarely save anything. The cost of the change is one more holder per flag and one comparison per write, small beside the notifications and margin selections it avoids. The assignment order matters as before, since marginTop still takes this.exceedsMaximum as its source.

A test should observe exceedsMaximum and marginTop, set several in-range amounts and expect only the initial delivery on each. It should then set an out-of-range amount and expect exactly one more, with true on the flag, and go back in range and expect one more again. The same sequence belongs on exceedsBudget, together with a check that both flags read false before anything observes them.

@@ -2,6 +2,8 @@
  * Derives the budget settings values from one budget amount: formatted text, an over-limit flag,
  * an out-of-range flag, and a top margin chosen from the out-of-range flag. Each derived holder is
  * created, seeded, connected to its sources with a calculator object and then stored in a field.
+ * For the two flags the field holds a follower of that holder instead, which passes a value on only
+ * when it differs from the last one, so a new amount that flips no flag wakes no flag observer.
  * The calculators read budgetAmount back through this.
  */
 package app.budget2;
@@ -14,6 +16,8 @@
 import androidx.lifecycle.w_2;
 
 import app.atone.helpers.LiveDataUtils;
+
+import java.util.Objects;
 
 public final class BudgetViewModel {
     public final t_2<String> budgetText;
@@ -45,17 +49,19 @@
                 new LiveData[]{this.budgetAmount, pendingAmount},
                 new app.budget2.BudgetLimitCheck(this, pendingAmount, budgetExceeded));
 
-        this.exceedsBudget = budgetExceeded;
+        // The check writes on every amount; observers of the field only need the flips.
+        this.exceedsBudget = changesOnly(budgetExceeded);
         final t_2<Boolean> exceedsRange = new t_2<>();
         exceedsRange.j(false);
         LiveDataUtils.observeAllSources(exceedsRange,
                 new LiveData[]{this.budgetAmount, pendingAmount, maximumAmount},
                 new app.budget2.BudgetRangeCheck(this, pendingAmount, maximumAmount, exceedsRange));
 
-        this.exceedsMaximum = exceedsRange;
+        this.exceedsMaximum = changesOnly(exceedsRange);
         final t_2<Integer> marginTop = new t_2<>();
         // Reads this.exceedsMaximum, so this must stay after that field is assigned; moved
-        // earlier, it would read null.
+        // earlier, it would read null. Following the field rather than exceedsRange also means
+        // the margin is selected once at the start and then only when the flag flips.
         marginTop.l(this.exceedsMaximum, (w_2)
                 new app.budget2.BudgetViewModelObserver(
                         new app.budget2.MarginSelector(marginTop)));
@@ -63,4 +69,22 @@
         this.marginTop = marginTop;
         this.marginUpdates = marginTop;
     }
+
+    /**
+     * Returns a holder that follows the given flag but is written only when the flag's value
+     * differs from the one it already holds.
+     *
+     * <p>The follower starts with the flag's current value, so it can be read before anything
+     * observes it, and its first observer still gets an initial delivery.
+     */
+    private static t_2<Boolean> changesOnly(final t_2<Boolean> flag) {
+        final t_2<Boolean> changes = new t_2<>();
+        changes.j(flag.d());
+        changes.l(flag, (w_2) value -> {
+            if (!Objects.equals(value, changes.d())) {
+                changes.j((Boolean) value);
+            }
+        });
+        return changes;
+    }
 }
